The outgoing-call preview draws the saved theme only once, when the screen is first created. If the background or button style is changed while this preview sits further back in the activity stack, returning to it still shows the old theme. With no background saved, it points Picasso at a file literally named "null" and the blurred default can be lost. It also reads the whole image synchronously on the main thread and throws the result away. The preview should show the current theme whenever it comes to the front and keep the blurred default when no usable background exists.

Today onCreate does all the theming work in one pass. It sets bg_img to blur_background, reads the "bg" string from the "callerID" preferences into name, and builds a file URI under "ICallerScreen". It calls loadBitmap on that URI string, hands the same URI to Picasso with a 1400 by 1800 resize, reads "btn" from the "Buttons" preferences into value, and then runs five separate if blocks that each assign the same five ImageViews. None of this runs again. onResume only resumes statusRow and refreshes the missed-call badge.

That matters because of how this preview is reached and left. The previous button starts the incoming preview on top of this activity without finishing it, so this instance stays stopped in the back stack. If the saved background or button style changes in the meantime, probably through the theme screens elsewhere in the app, coming back shows whatever was read at creation time. The preview is supposed to show the user's saved theme, and a stale one defeats its purpose.

The background path has two more weaknesses. When nothing has been saved under "bg", getString returns null, and the URI becomes "file:///sdcard/ICallerScreen/null". Picasso is asked to load a file that does not exist. As far as I know, Picasso clears the target image when no placeholder is configured and leaves it empty when no error drawable is given. So the blur_background set just before is wiped and the preview shows a blank backdrop. The second weakness is the loadBitmap call. It opens a URLConnection, reads the whole file through a buffered stream and decodes it, all on the main thread, and the returned Bitmap is discarded because Picasso does the real loading. It costs a full decode for nothing.

My plan is to move the theme reading into onResume and keep it cheap there. onCreate still opens both preference stores, so the field comment saying onCreate fills preferences and sharedpreferences stays true, and it still puts blur_background on bg_img as the first thing shown. A new applyTheme method, called from onResume right after statusRow.resume, reads "bg" and "btn" fresh. It compares them with the name and value fields and redraws only when something differs or nothing has been drawn yet. A boolean themeApplied records whether the current name and value are actually on screen.

I considered re-applying everything unconditionally on every resume. The icons would not mind, but the background would. On a Picasso memory-cache miss, each resume would flash the placeholder before the image lands. The comparison avoids that for the common case of coming back with nothing changed. Another option the code suggests is a SharedPreferences change listener. That would fire while the activity is stopped and touch views that are not visible, and it needs registering and unregistering. Reading on resume is simpler and fits the lifecycle pattern already used for statusRow.

onStop gets a matching step. It cancels any Picasso request still pending for bg_img and clears themeApplied. Cancelling matters when the user taps previous before a large image has finished decoding. Clearing the flag matters because a cancelled load would otherwise leave the placeholder on screen while the comparison in applyTheme says the theme is already applied. With the flag cleared, the next onResume redraws. In the usual case that is a memory-cache hit, which Picasso sets directly without showing the placeholder.

The background drawing lives in applyBackground. When name is null it cancels any pending request, sets blur_background directly and returns. It never builds the ".../null" URI. Otherwise it builds the same "file:///sdcard/" + "ICallerScreen" + "/" + name URI as before, with the same 1400 by 1800 resize. It now adds blur_background as both placeholder and error drawable. The blurred default then shows while the file loads, and stays if the file is missing or unreadable, instead of an empty view. The loadBitmap call is dropped from this path. The method itself stays public and unchanged, since other code may rely on it.

The icons move into a static int[][] table of five rows, one per style 1 through 5, each holding mute, loudspeaker, contacts, dialpad and reject in that order. The neon row keeps neon_contacts, which is the one drawable that breaks the _contact naming, and the comment on the table says so. applyButtons starts from row 0, the default set, and uses row value - 1 only when value lies between 1 and the table length. That matches the old behaviour, where the defaults were set first and any stored value other than 1 through 5 kept them. The old code also set the defaults a second time for value 1. The table makes that redundancy disappear without changing the result.

Two examples. Suppose "bg" holds "beach.jpg" and "btn" holds 4. Before, onCreate decodes beach.jpg once on the main thread and discards it, Picasso loads it into bg_img, and the neon icons appear. After, onResume finds themeApplied false, stores "beach.jpg" and 4, lets Picasso load the same URI with the blur placeholder, and sets the neon row including neon_contacts. The user then taps previous, and something saves "btn" as 2 while this activity is stopped. Before, coming back still shows neon icons. After, onStop has cleared themeApplied, so onResume redraws, the background comes from the cache and the heart icons appear.

Now take a fresh install with nothing under "bg" and "btn" unset. Before, the URI ends in "/null", loadBitmap fails and prints a stack trace, and Picasso most likely blanks bg_img. The default icons show because getInt falls back to 1. After, applyBackground sees a null name and shows blur_background, and the default icons show as before. A stored "btn" of 9 keeps giving the default set, as it did.

The equality check handles null on either side: two nulls count as the same name, and one null against a string counts as a change. If "bg" is removed after a background was shown, the next resume switches back to the blur. value always comes from getInt with default 1, so the integer comparison is direct. onResume runs after onCreate, so bg_img, the five icon views and both preference stores are set before applyTheme reads them. onStop can only follow a resume, so context and bg_img are set when it cancels.

Callers see no interface change. The back button still starts CallScreen_Main_Activity and finishes, and the incoming preview can still open this class. The only visible differences are the ones asked for: a fresh theme on return and the blur fallback instead of a blank background. The class header comment describes onCreate as doing the drawing, so it has to be rewritten to say that onResume draws. The value field's javadoc also needs to say it is re-read on each resume and that unknown styles fall back to the default set.

A test should open this preview with "btn" set to 4 and check that the contacts view shows neon_contacts. It should then stop the activity, change "btn" to 3 and resume, and check that light_contact is shown. A second case clears "bg" and asserts that bg_img shows blur_background after resume. A third stores an out-of-range style and expects the default icons.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen preview of an outgoing-call screen in the user's saved theme. onCreate reads
- * the background file name from the "callerID" preferences and a button style number from the
- * "Buttons" preferences, then draws the background with Picasso. It sets the mute, loudspeaker,
- * contacts, dialpad and reject icons from the matching set. statusRow is created in onCreate, then
- * resumed in onResume and stopped in onStop; onResume also adds a badge with the count of new
- * missed calls to the recents view. The previous button opens the incoming preview, and Back goes
+ * Shows a full-screen preview of an outgoing-call screen in the user's saved theme. onCreate opens
+ * the "callerID" and "Buttons" preferences; every onResume reads the background file name and the
+ * button style number from them and, when either differs from what is on screen, draws the
+ * background with Picasso and sets the mute, loudspeaker, contacts, dialpad and reject icons from
+ * the matching set. Without a saved or readable background the blurred default stays. statusRow is
+ * created in onCreate, then resumed in onResume and stopped in onStop; onResume also adds a badge
+ * with the count of new missed calls to the recents view. The previous button opens the incoming
+ * preview, and Back goes
  * to CallScreen_Main_Activity.
  */
 package glorious.icaller.screen.callscreen;
@@ -59,10 +61,32 @@
 	SharedPreferences preferences, sharedpreferences;
 	SharedPreferences.Editor editor;
 	/**
-	 * Button style number from key "btn", defaulting to 1; each of 1 through 5 selects one
-	 * five-icon set.
+	 * Button style number from key "btn", defaulting to 1, read again on each onResume; each of 1
+	 * through 5 selects one five-icon set, and any other number the default set.
 	 */
 	int value;
+	/**
+	 * Icon sets in style order 1 through 5; each row holds mute, loudspeaker, contacts, dialpad and
+	 * reject. The neon set's contacts drawable is neon_contacts, the others use a _contact name.
+	 */
+	private static final int[][] BUTTON_SETS = {
+			{ R.drawable.default_mute, R.drawable.default_unspeaker,
+					R.drawable.default_contact, R.drawable.default_keypad,
+					R.drawable.default_reject },
+			{ R.drawable.heart_mute, R.drawable.heart_unspeaker,
+					R.drawable.heart_contact, R.drawable.heart_keypad,
+					R.drawable.heart_reject },
+			{ R.drawable.light_mute, R.drawable.light_unspeaker,
+					R.drawable.light_contact, R.drawable.light_keypad,
+					R.drawable.light_reject },
+			{ R.drawable.neon_mute, R.drawable.neon_unspeaker,
+					R.drawable.neon_contacts, R.drawable.neon_keypad,
+					R.drawable.neon_reject },
+			{ R.drawable.smiley_mute, R.drawable.smiley_unspeaker,
+					R.drawable.smiley_contact, R.drawable.smiley_keypad,
+					R.drawable.smiley_reject } };
+	/** Whether name and value are what the preview currently shows; cleared in onStop. */
+	boolean themeApplied;
 	ImageView previous;
 	SharedPreferences.Editor editor1;
 	Context context;
@@ -73,6 +97,8 @@
 	protected void onResume() {
 		// statusRow is built in onCreate, which always runs before onResume, so it is set here.
 		statusRow.resume();
+		// Pick up any background or button style saved while this preview was in the background.
+		applyTheme();
 		// Count new missed calls and show them as a badge on the recents view
 		String where = android.provider.CallLog.Calls.TYPE + "="
 				+ android.provider.CallLog.Calls.MISSED_TYPE + " AND "
@@ -108,6 +134,9 @@
 	protected void onStop() {
 		// Counterpart of the statusRow.resume call in onResume.
 		statusRow.stop();
+		// Drop a background load still in flight and make the next onResume draw the theme again.
+		Picasso.with(context).cancelRequest(bg_img);
+		themeApplied = false;
 		super.onStop();
 	}
 
@@ -138,84 +167,77 @@
 		bg_img.setImageResource(R.drawable.blur_background);
 
 		sharedpreferences = getSharedPreferences("callerID", Context.MODE_PRIVATE);
-
+		preferences = getSharedPreferences("Buttons", Context.MODE_PRIVATE);
+
+		// The background and the button icons are applied in onResume, which always follows
+		// onCreate, so a theme saved while this preview is stopped is shown on return.
+
+		// Starts the incoming-call preview on top of this activity without finishing it.
+		previous.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				startActivity(new Intent(TryOutgoingThemeActivity.this,
+						TryIncomingThemeActivity.class));
+
+			}
+		});
+
+	}
+
+	/**
+	 * Reads the saved background name and button style and redraws the preview when either has
+	 * changed since it was last drawn, or when nothing has been drawn since onCreate or onStop.
+	 */
+	private void applyTheme() {
 		// Background file name saved under key "bg"; getString returns null when nothing has been
 		// stored.
-		name = sharedpreferences.getString("bg", null);
-
+		String newName = sharedpreferences.getString("bg", null);
+		int newValue = preferences.getInt("btn", 1);
+		boolean sameName = name == null ? newName == null : name.equals(newName);
+		if (themeApplied && sameName && value == newValue) {
+			return;
+		}
+		name = newName;
+		value = newValue;
+		applyBackground();
+		applyButtons();
+		themeApplied = true;
+	}
+
+	/**
+	 * Draws the background file saved under key "bg". With no saved name the blurred default is
+	 * shown directly; it also stays in place while the file loads and when it cannot be read.
+	 */
+	private void applyBackground() {
+		if (name == null) {
+			Picasso.with(context).cancelRequest(bg_img);
+			bg_img.setImageResource(R.drawable.blur_background);
+			return;
+		}
 		Uri uri = Uri.parse("file:///sdcard/" + "ICallerScreen" + "/" + name);
-		loadBitmap(uri.toString());
 		// Picasso decodes and scales the image to 1400 by 1800 pixels off the main thread and sets
 		// it on bg_img once loaded.
-		Picasso.with(context).load(uri).resize(1400, 1800).into(bg_img);
-
-		preferences = getSharedPreferences("Buttons", Context.MODE_PRIVATE);
-
-		value = preferences.getInt("btn", 1);
-
-		// The default icons are set first, so any stored value other than 1 through 5 keeps them.
-		// Each later branch replaces all five icons together; value 4 picks the neon set, whose
-		// contacts drawable is neon_contacts, while the other sets use a _contact name.
-		mute.setImageResource(R.drawable.default_mute);
-		loudspeaker.setImageResource(R.drawable.default_unspeaker);
-		contacts.setImageResource(R.drawable.default_contact);
-		dialpad.setImageResource(R.drawable.default_keypad);
-		call_reject.setImageResource(R.drawable.default_reject);
-
-		if (value == 1) {
-			mute.setImageResource(R.drawable.default_mute);
-			loudspeaker.setImageResource(R.drawable.default_unspeaker);
-			contacts.setImageResource(R.drawable.default_contact);
-			dialpad.setImageResource(R.drawable.default_keypad);
-			call_reject.setImageResource(R.drawable.default_reject);
-
-		}
-		if (value == 2) {
-			mute.setImageResource(R.drawable.heart_mute);
-			loudspeaker.setImageResource(R.drawable.heart_unspeaker);
-			contacts.setImageResource(R.drawable.heart_contact);
-			dialpad.setImageResource(R.drawable.heart_keypad);
-			call_reject.setImageResource(R.drawable.heart_reject);
-
-		}
-		if (value == 3) {
-			mute.setImageResource(R.drawable.light_mute);
-			loudspeaker.setImageResource(R.drawable.light_unspeaker);
-			contacts.setImageResource(R.drawable.light_contact);
-			dialpad.setImageResource(R.drawable.light_keypad);
-			call_reject.setImageResource(R.drawable.light_reject);
-
-		}
-		if (value == 4) {
-
-			mute.setImageResource(R.drawable.neon_mute);
-			loudspeaker.setImageResource(R.drawable.neon_unspeaker);
-			contacts.setImageResource(R.drawable.neon_contacts);
-			dialpad.setImageResource(R.drawable.neon_keypad);
-			call_reject.setImageResource(R.drawable.neon_reject);
-
-		}
-		if (value == 5) {
-			mute.setImageResource(R.drawable.smiley_mute);
-			loudspeaker.setImageResource(R.drawable.smiley_unspeaker);
-			contacts.setImageResource(R.drawable.smiley_contact);
-			dialpad.setImageResource(R.drawable.smiley_keypad);
-			call_reject.setImageResource(R.drawable.smiley_reject);
-
-		}
-
-		// Starts the incoming-call preview on top of this activity without finishing it.
-		previous.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				startActivity(new Intent(TryOutgoingThemeActivity.this,
-						TryIncomingThemeActivity.class));
-
-			}
-		});
-
+		Picasso.with(context).load(uri).resize(1400, 1800)
+				.placeholder(R.drawable.blur_background)
+				.error(R.drawable.blur_background).into(bg_img);
+	}
+
+	/**
+	 * Sets the five call-control icons from the set that value selects; any value outside 1
+	 * through the number of sets keeps the default set.
+	 */
+	private void applyButtons() {
+		int[] set = BUTTON_SETS[0];
+		if (value >= 1 && value <= BUTTON_SETS.length) {
+			set = BUTTON_SETS[value - 1];
+		}
+		mute.setImageResource(set[0]);
+		loudspeaker.setImageResource(set[1]);
+		contacts.setImageResource(set[2]);
+		dialpad.setImageResource(set[3]);
+		call_reject.setImageResource(set[4]);
 	}
 
 	/**
